The image grid on story cards has two layout gaps. With an odd gutter dimension the spacing between neighbouring images shrinks: each side gets the truncated half, so a 7px gutter renders as 6px. Image counts outside one to four also misbehave. A count of zero or less gets the four-image margins. A count larger than the number of views supplied crashes. The grid should always put exactly one full gutter between neighbours. It should cope with any count by showing at most four images and never more than it has views for. A count of zero should show no images, and views it does not use should be hidden.

Right now `commonInit` reads the gutter dimension as a float, halves it and casts to int. That one `gutterSize` goes on both sides of every inner edge. For an 8.0 dimension that gives 4 and 4, a full 8 between neighbours. For 7.0 it gives 3 and 3, so the images sit 6 apart instead of 7. Fractional pixel sizes lose up to almost two whole pixels the same way. The class comment promises that two neighbouring images add up to one full gutter, and the truncation breaks that promise for every gutter that is not an even whole number.

The fix is to stop using one symmetric half. I will take the gutter as a whole pixel size through `getDimensionPixelSize`, which is on the same `Resources` object already in use. Then I split it into two parts whose sum is the full gutter. `gutterBefore` is the integer half and goes on the view before an edge, as its right or bottom margin. `gutterAfter` is the remainder and goes on the view after the edge, as its left or top margin. For 8 that is 4 and 4, the same as today. For 7 it is 3 and 4, so the pair adds up to 7.

I considered rounding the half instead of truncating it. That still gives the same value on both sides, so an odd gutter comes out one pixel too wide rather than too narrow. An uneven split is the only way to hit the exact total.

The second problem is the count. `updateMargins` switches on `imageCount` and sends everything that is not 1, 2 or 3 to the default branch. That branch writes margins on views 0 to 3. For a count of 0, `layoutRight` goes GONE because 0 > 1 is false, but views 0 and 2 still get four-image margins. Whatever visibility they had before stays as it was. If a caller passes 4 with only three views, `imageViews[3]` throws ArrayIndexOutOfBoundsException. The caller passes `imageCount + fileCount`, so the sum can probably exceed four. That works today only because the default branch happens to match four.

I will clamp the count once, at the start of `updateMargins`. It is bounded below by zero and above by the smaller of four and `imageViews.length`. The switch then runs on that clamped value, and a new case for zero sets no margins. `layoutRight` visibility follows the clamped count too, so a count of 4 with three views shows the three-image layout with the right-hand part visible. A count of 6 with four views clamps to 4 and gets exactly the margins it gets today.

The other half of the count handling is visibility. A grid that shows three images in a layout built for four must hide the fourth view. Today that is left entirely to the caller. A count of zero likewise leaves stale images on screen unless the caller hides them. I will make the grid set each supplied view VISIBLE when its index is below the shown count and GONE otherwise. I chose GONE over INVISIBLE because in the three-image case view 1 runs the full height of the right column. The unused fourth view should take no space there, which is probably how the caller hides it already. That still has to be checked in the holder, since a caller that sets its own visibility after this call would now be overriding the grid.

Two worked examples. With a 7px gutter and two images, the old code sets view 0's right margin and view 1's left margin to 3 each, a 6px gap. The new code gives view 0 a right margin of 3 and view 1 a left margin of 4, a 7px gap. With `imageCount` 0 and four views, the old code hides `layoutRight` but gives view 0 right and bottom margins and view 2 top and right margins, and leaves every view's visibility alone. The new code hides all four views and `layoutRight` and sets no margins.

Some things stay the same. `resetViewSizes` still collapses every supplied view before anything else, and `requestLayout` still runs at the end. Margins are still written through `MarginLayoutParams`, and `updateMargins` keeps its name and parameters, so the holder's call compiles unchanged. The class comment, the `commonInit` comment and the `updateMargins` javadoc all describe the old symmetric half and the old count rules, so I will rewrite them to match.

Tests should pin down the split for 8 (4 and 4) and for 7 (3 and 4). They should check that each inner edge in the two-, three- and four-image layouts sums to the full gutter. A count of 0 and a negative count should hide all views and `layoutRight`. A count of 6 with four views should produce the four-image margins. A count of 4 with three views should produce the three-image margins without throwing. Views at or past the shown count should end up GONE.

@@ -1,7 +1,9 @@
 /*
  * Arranges up to four story images in a grid by setting the margins of ImageViews supplied by the
  * caller, according to the image count. The right-hand part is shown only for two or more images.
- * Inner edges get half a gutter each, so two neighbouring images add up to one full gutter.
+ * Each inner edge is split into a part before it and a part after it that always add up to one
+ * full gutter, even when the gutter is an odd number of pixels. Views beyond the shown count are
+ * hidden.
  */
 package com.renlabex.app.android.view;
 
@@ -19,9 +21,15 @@
 
 public class ImageGrid extends LinearLayout {
 
+  /** The grid has room for at most this many images. */
+  private static final int MAX_IMAGES = 4;
+
   View layoutRight;
 
-  private int gutterSize;
+  /** Right or bottom margin of the view before an inner edge. */
+  private int gutterBefore;
+  /** Left or top margin of the view after an inner edge; with gutterBefore it makes one gutter. */
+  private int gutterAfter;
 
   public ImageGrid(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -35,9 +43,11 @@
 
   private void commonInit(Context context, AttributeSet attrs) {
     final Resources resources = context.getResources();
-    // Half the gutter dimension, truncated by the cast: 8.0 gives 4 per side (8 in total between
-    // neighbours), while 7.0 gives 3.
-    gutterSize = (int) (resources.getDimension(R.dimen.story_image_gutter_size) / 2);
+    // The gutter is split into two parts that always add up to the full gutter: 8px gives 4 and
+    // 4, while 7px gives 3 before the edge and 4 after it.
+    final int fullGutter = resources.getDimensionPixelSize(R.dimen.story_image_gutter_size);
+    gutterBefore = fullGutter / 2;
+    gutterAfter = fullGutter - gutterBefore;
   }
 
   @Override protected void onFinishInflate() {
@@ -46,32 +56,38 @@
   }
 
   /**
-   * Layout params must be MarginLayoutParams. Any count other than 1, 2 or 3, including 0 and
-   * counts over 4, takes the four-image branch, which needs at least four views.
+   * Layout params must be MarginLayoutParams. The count is clamped to the number of supplied views
+   * and to four, so larger counts show four images and never more than there are views. Views at
+   * or past the shown count are hidden; a count of zero or less hides every view and the
+   * right-hand part.
    */
   public void updateMargins(int imageCount, ImageView[] imageViews) {
     resetViewSizes(imageViews);
-    layoutRight.setVisibility(imageCount > 1 ? VISIBLE : GONE);
-    switch (imageCount) {
+    final int shownCount = clampCount(imageCount, imageViews.length);
+    updateVisibility(shownCount, imageViews);
+    layoutRight.setVisibility(shownCount > 1 ? VISIBLE : GONE);
+    switch (shownCount) {
+      case 0:
+        break;
       case 1:
         setMargins(imageViews[0], 0, 0, 0, 0);
         break;
       case 2:
-        setMargins(imageViews[0], 0, 0, gutterSize, 0);
-        setMargins(imageViews[1], gutterSize, 0, 0, 0);
+        setMargins(imageViews[0], 0, 0, gutterBefore, 0);
+        setMargins(imageViews[1], gutterAfter, 0, 0, 0);
         break;
       case 3:
         // With three images, views 0 and 2 are separated vertically by gutters, and view 1 is
         // separated from both horizontally.
-        setMargins(imageViews[0], 0, 0, gutterSize, gutterSize);
-        setMargins(imageViews[1], gutterSize, 0, 0, 0);
-        setMargins(imageViews[2], 0, gutterSize, gutterSize, 0);
+        setMargins(imageViews[0], 0, 0, gutterBefore, gutterBefore);
+        setMargins(imageViews[1], gutterAfter, 0, 0, 0);
+        setMargins(imageViews[2], 0, gutterAfter, gutterBefore, 0);
         break;
       default:
-        setMargins(imageViews[0], 0, 0, gutterSize, gutterSize);
-        setMargins(imageViews[1], gutterSize, 0, 0, gutterSize);
-        setMargins(imageViews[2], 0, gutterSize, gutterSize, 0);
-        setMargins(imageViews[3], gutterSize, gutterSize, 0, 0);
+        setMargins(imageViews[0], 0, 0, gutterBefore, gutterBefore);
+        setMargins(imageViews[1], gutterAfter, 0, 0, gutterBefore);
+        setMargins(imageViews[2], 0, gutterAfter, gutterBefore, 0);
+        setMargins(imageViews[3], gutterAfter, gutterAfter, 0, 0);
         break;
     }
     requestLayout();
@@ -79,6 +95,18 @@
 
   private void setMargins(View imageView, int l, int t, int r, int b) {
     ((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).setMargins(l, t, r, b);
+  }
+
+  /** Limits the requested count to between zero and the smaller of four and the view count. */
+  private static int clampCount(int imageCount, int viewCount) {
+    return Math.max(0, Math.min(imageCount, Math.min(MAX_IMAGES, viewCount)));
+  }
+
+  /** Shows the first shownCount views and hides the rest so they take no space in the grid. */
+  private void updateVisibility(int shownCount, View[] imageViews) {
+    for (int i = 0; i < imageViews.length; i++) {
+      imageViews[i].setVisibility(i < shownCount ? VISIBLE : GONE);
+    }
   }
 
   /**
